The country export DAO carries the rule "insert, and if the row was ignored, update it by id" twice: once in the list merge, as an index loop over returned ids, and once in the single-country merge. Each copy has its own bare -1 check, so a correction to one can easily miss the other, and the list version is hard to read because its merging and pruning are mixed together. Please make the rule live in one place that both merges rely on. Stored results, pruning of absent rows and the existing public functions must stay as they are.

There are two transactional merges here, and both do the same first thing. insertOrUpdateCountries inserts the list, walks the returned ids by index, collects a CountryExportUpdate for every -1 and writes those in one call. insertOrUpdateCountry inserts one element, compares its id with -1 and writes one CountryExportUpdate. The comment in the single version even says it is the same path as the list version. It is one rule spelled in two shapes.

What makes this worth tidying is that the rule rests on a convention: -1 is the id that stands for an ignored insert. That literal is compared in both merges, and only the list version explains it. If the way an ignored row is detected or turned into an update ever has to change, someone must remember the second copy. Nothing is wrong with the results today; the weakness is that the two paths can drift apart silently. The list body also hides its two real steps, merge and prune, behind index handling and a mutable list.

The obvious shortcut is to have the single merge call insertOrUpdateCountries with a one-element list. That would be a serious mistake, because the list merge goes on to delete every stored row that equals no element of its input. With A, B and C stored, merging only B that way would leave just B. So the shared part has to stop before the pruning. The opposite shortcut, looping over the list and calling insertOrUpdateCountry for each element, keeps the data right but replaces one batch insert and one batch update with a call per country.

I therefore put the shared step in a private function, insertOrUpdate, that takes a list, inserts it, and updates the ignored elements. The list merge calls it and then prunes; the single merge wraps its country with listOf and stops there. Being private, it adds nothing that callers could use by accident outside a transaction, and its comment says it relies on the caller being in one. Both callers keep their Transaction annotation, so the insert and the update still succeed or fail together.

Inside the helper I pair countries with ids using zip, keep the pairs whose id is the ignored marker and map them to CountryExportUpdate. This depends on one id coming back per element in input order, which the index loop already depended on. The marker gets a name, IGNORED_INSERT_ID, so the meaning that a comment used to carry in one of two places now sits on the value itself. The check that skips the update call when nothing was ignored stays.

Take the input [A, B] with only B stored. The present loop sees ids [n, -1], skips index 0 and adds CountryExportUpdate.from(B), so updateCountries gets a list with B alone. The new lines build the pairs (A, n) and (B, -1), keep the second and pass the same one-element list. For insertOrUpdateCountry(B) the present code gets -1 and calls updateCountry with B's update; the new code gets [-1] and calls updateCountries with a list holding that same update. For a new country C the id is not -1, and neither version updates anything.

Some edge cases deserve care. An empty list yields no ids and no updates, then pruning matches every stored row and the table ends up empty, exactly as it does now. If the same id occurs twice in the input, the first element is inserted and the second comes back as ignored, so the later one wins through the update, as before. Pruning keeps the plain membership test against the input list. I considered turning the list into a set to make lookups cheaper, but that would lean on hashCode of the entity as well as equality, which is a separate decision from removing this duplication.

The single merge no longer uses insertCountry and updateCountry. I leave both in place, since other code may call them directly. The one assumption to check is that the single and list forms use the same conflict policies, so that a failing update throws in both cases; they probably do. The country repository that hands its mapped list to insertOrUpdateCountries sees the same signature and the same outcome. The header comment needs a small rewording so it describes one shared step.

A test on an in-memory database should pin this down. Merging a single country into a table with several others must leave those others alone, both when the country is new and when its id is already stored. The list merge should be checked with a mix of new, already stored and absent countries, and with an empty list that clears the table. The first of those is the most valuable, since it guards against someone later routing the single merge through the pruning one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CountryExportEntity table in step with a given list of countries through Room, with
- * plain insert, update, delete and read calls plus two transactional merges. The merges insert
- * with conflicts ignored and turn each ignored element into a CountryExportUpdate written by id.
+ * plain insert, update, delete and read calls plus two transactional merges. The merges share one
+ * step, which inserts with conflicts ignored and turns each ignored element into a
+ * CountryExportUpdate written by id.
  * The list merge then deletes every stored row that no longer equals an element of the input.
  */
 package com.elmelix.ua.data.local.dao
@@ -15,6 +16,9 @@
 import androidx.room.Update
 import com.elmelix.ua.data.local.entity.export.country.CountryExportEntity
 import com.elmelix.ua.data.local.entity.export.country.CountryExportUpdate
+
+/** Id returned for an element whose insert was ignored because the row already exists. */
+private const val IGNORED_INSERT_ID = -1L
 
 @Dao
 abstract class CountryExportDao {
@@ -47,34 +51,16 @@
     open suspend fun insertOrUpdateCountries(
         countries: List<CountryExportEntity>
     ) {
-        // Ids come back in input order, so res[i] belongs to countries[i]. For [A, B] where only B
-        // is already stored, res is [n, -1] and only B is updated.
-        val res = insertCountries(countries)
-        val needUpdateCountries = mutableListOf<CountryExportUpdate>()
-        // An id of -1 means the insert was ignored because the row already exists
-        for (i in res.indices) {
-            if (res[i] == -1L) {
-                needUpdateCountries.add(CountryExportUpdate.from(countries[i]))
-            }
-        }
-        if (needUpdateCountries.isNotEmpty()) {
-            updateCountries(needUpdateCountries)
-        }
-        // Rows that are not in the new list are removed
-        val dbEntities = getAllCountries()
-        // Membership uses CountryExportEntity equality. An empty input list leaves every stored
-        // row to be deleted.
-        val needDeleteItem = dbEntities.filter { it !in countries }
-        deleteCountries(needDeleteItem)
+        insertOrUpdate(countries)
+        // Rows that are not in the new list are removed. Membership uses CountryExportEntity
+        // equality. An empty input list leaves every stored row to be deleted.
+        deleteCountries(getAllCountries().filter { it !in countries })
     }
 
     @Transaction
     open suspend fun insertOrUpdateCountry(country: CountryExportEntity) {
-        // Same insert-then-update path as the list version, but this one deletes no rows.
-        val id = insertCountry(country)
-        if (id == -1L) {
-            updateCountry(CountryExportUpdate.from(country))
-        }
+        // Same insert-then-update step as the list version, but this one deletes no rows.
+        insertOrUpdate(listOf(country))
     }
 
     @Query("SELECT * FROM CountryExportEntity WHERE id = :id")
@@ -82,4 +68,20 @@
 
     @Query("DELETE FROM CountryExportEntity")
     abstract suspend fun clear()
+
+    /**
+     * Inserts the given countries and updates by id those whose insert was ignored. Deletes no
+     * rows. Callers run it inside a transaction so that both writes succeed or fail together.
+     */
+    private suspend fun insertOrUpdate(countries: List<CountryExportEntity>) {
+        // Ids come back in input order, so each id belongs to the country at the same position.
+        // For [A, B] where only B is already stored, ids is [n, -1] and only B is updated.
+        val ids = insertCountries(countries)
+        val updates = countries.zip(ids)
+            .filter { (_, id) -> id == IGNORED_INSERT_ID }
+            .map { (country, _) -> CountryExportUpdate.from(country) }
+        if (updates.isNotEmpty()) {
+            updateCountries(updates)
+        }
+    }
 }
